The reels player tests start the newest player from a saved index only once, on the last video. Nothing checks that the other saved positions map to the right reel. Nothing checks that Next, taken from a player resumed at a saved position, moves on by one and stores the new position. Nothing checks that a like there stores the resumed reel rather than a tapped URL. Resuming from the saved index is how the player starts when no video is passed in, so every position should be covered, along with a move and a like from a resumed start.

Today the only test that starts VideoPlayerActivity3 without the "VIDEO" extra is savedIndexOfTheLastVideoPlaysIt. It writes AppState.videoCount - 1 into "age" in "your_prefs", builds the activity with no intent extras and checks through assertPlays that the player view's player holds vds(AppState.videoCount). The comment above the seeding states the mapping the whole suite relies on: the URL number is the index plus one. The main test confirms that mapping from the other side, since after one Next it finds index 1 stored and vds(2) playing.

So the mapping is pinned at exactly one point, the top end. An off-by-one that only shows at the bottom would go unnoticed, for instance a player that clamps or skips index 0, or one that reads the index as one-based for small values. The start path with no extra also has no move and no like at all. Every Next and every like in the suite happens on a player started with TAPPED. That leaves open whether Next, taken after a resumed start, goes from the saved index to the next one, and whether a like then stores the current reel's URL.

I want two new cases. The first walks every index from 0 up to but not including AppState.videoCount. For each one it seeds the index, starts the player with no extra, asserts it plays vds(index + 1), and destroys the controller before the next round. With the three files the server holds, seeding 0 must give "https://media-cdn.example/vds/1.mp4" and seeding 2 must give ".../vds/3.mp4". The last of these repeats what the existing test checks. I keep the existing test anyway, because it names the last-index case on its own and the rules for this suite are to drop no check.

The second case seeds index 0 and asserts vds(1) is playing. It clicks loveImg and expects "courses" in "shared preferences" to read a JSON array holding only vds(1). That is the same insertion-order format the main test compares against, just with one entry. It then clicks next and idles the main looper, as the main test does, and expects vds(2) playing and "age" reading 1. So under the new case, starting at 0 and pressing Next once yields index 1 and URL number 2. In the main test the same pair of values is reached from a tapped start.

Since three places now need the same seeding and start, I pull that into a small private static helper taking the index. It fetches the application context, commits the index to "age" in "your_prefs", and returns the set-up controller for VideoPlayerActivity3 built with no intent. That is exactly the three lines the last-index test has today. Rewriting that test to call the helper keeps its behaviour: the same key and value are committed, the same activity is built the same way, and the same assertion follows. I use commit rather than apply, as the existing line does, so the value is on disk before onCreate reads it.

I considered a JUnit parameterised runner over the indices instead of a loop. The class already uses RobolectricTestRunner, and swapping runners or adding a parameterised Robolectric runner would touch the class annotation and every other test for little gain. A plain loop inside one test is simpler and matches how olderPlayersPlayTheVideoTheyAreStartedWithAndStoreALike already walks its two controllers one after the other.

There are a few edge cases. Each round of the loop builds a fresh activity while the previous one has been destroyed, so at most one player holds resources at a time. The stored index is overwritten before each start, so leftover state from the previous round cannot leak in. Robolectric resets application state between test methods, so the prefs seeded here should not reach the other tests. For the Next case, the ad probably does not fill here either, as the main test's comment says. A single idle of the main looper should therefore be enough for the move, as it is there. I do not wait out the ad's fallback timer in the new case. The main test already spends its fifteen seconds proving that timer does not move a second time, and repeating that wait would only slow the suite.

For the like in the resumed case I compare against the full JSON string, not a substring, in the same way the main test and the older-player test do. A stray tapped URL or a duplicate entry would then fail. "courses" should be absent before the click, because nothing earlier in this test writes it. So the expected value is the single-element array and no clearing step is needed.

The file header describes what each test does, and it currently says the newest player is started from a seeded index. That stays true but becomes incomplete. I extend it to say every index is seeded, and that a like and a Next are made from the first one. The short class Javadoc only mentions the tapped video and the older twins, so I add that the player is also resumed from its saved position.

What the new cases pin down is this. Every saved index n starts vds(n + 1) when no extra is given. From a resumed start at 0, a like stores exactly vds(1). One Next then plays vds(2) and stores 1 as the new position. The existing assertions elsewhere in the file are untouched.

@@ -3,7 +3,8 @@
  * that serves three small text files as reels. The main test starts the newest player on a tapped
  * URL, then likes, moves with Next, double-taps, bookmarks, opens the menu and shares, checking
  * the saved index, the stored JSON lists and the downloaded file. The other tests start the two
- * older players with their own extra keys, and start the newest player from a seeded index.
+ * older players with their own extra keys, and start the newest player from every seeded index,
+ * liking and moving on with Next from the first one.
  * assertPlays is the shared check that the player view's player holds the expected URL, is
  * prepared, plays when ready and repeats one item.
  */
@@ -47,7 +48,10 @@
 
 import stubserver.MediaServer;
 
-/** The reels player, started from the feed with the tapped video, and its two older twins. */
+/**
+ * The reels player, started from the feed with the tapped video or resumed from its saved
+ * position, and its two older twins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivity3Test {
     /**
@@ -171,12 +175,41 @@
 
     @Test
     public void savedIndexOfTheLastVideoPlaysIt() {
-        Application app = ApplicationProvider.getApplicationContext();
         // Seeds the last index, videoCount - 1. Since the URL number is the index plus one, the
         // player must start on vds(videoCount) with no extra.
-        app.getSharedPreferences("your_prefs", Context.MODE_PRIVATE).edit().putInt("age", AppState.videoCount - 1).commit();
-        ActivityController<VideoPlayerActivity3> controller = Robolectric.buildActivity(VideoPlayerActivity3.class).setup();
+        ActivityController<VideoPlayerActivity3> controller = startAt(AppState.videoCount - 1);
         assertPlays(controller.get(), vds(AppState.videoCount));
+        controller.destroy();
+    }
+
+    @Test
+    public void everySavedIndexPlaysItsVideo() {
+        // Seeds each index from 0 to videoCount - 1 in turn; index n must start vds(n + 1), so
+        // the first and the last reel are both covered.
+        for (int index = 0; index < AppState.videoCount; index++) {
+            ActivityController<VideoPlayerActivity3> controller = startAt(index);
+            assertPlays(controller.get(), vds(index + 1));
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void resumedFirstVideoStoresItsLikeAndMovesOnWithNext() {
+        ActivityController<VideoPlayerActivity3> controller = startAt(0);
+        VideoPlayerActivity3 player = controller.get();
+        assertPlays(player, vds(1));
+
+        // With no tapped URL, the like stores the resumed reel and nothing else.
+        player.findViewById(R.id.loveImg).performClick();
+        SharedPreferences saved = player.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
+        assertEquals("[\"" + vds(1) + "\"]", saved.getString("courses", ""));
+
+        // Next (the ad does not fill) moves from index 0 to index 1 and stores it.
+        player.findViewById(R.id.next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlays(player, vds(2));
+        SharedPreferences state = player.getSharedPreferences("your_prefs", Context.MODE_PRIVATE);
+        assertEquals(1, state.getInt("age", -1));
         controller.destroy();
     }
 
@@ -204,6 +237,16 @@
         }
     }
 
+    /**
+     * Seeds the index "age" in "your_prefs" and starts the newest player with no extra, so it has
+     * only the saved index to go by.
+     */
+    private static ActivityController<VideoPlayerActivity3> startAt(int index) {
+        Application app = ApplicationProvider.getApplicationContext();
+        app.getSharedPreferences("your_prefs", Context.MODE_PRIVATE).edit().putInt("age", index).commit();
+        return Robolectric.buildActivity(VideoPlayerActivity3.class).setup();
+    }
+
     private static String vds(int n) {
         // The URL of the n-th reel that the player is expected to use; the server root holds
         // vds/1.mp4 to vds/3.mp4.
